A scanned calendar event often carries only some of its fields, and the result sheet handles that badly. Every missing field still takes up an empty row, and a missing start or end time is sent through date formatting anyway. The result text has a related flaw: when the event has no summary, it begins with an empty line. The sheet should show only the fields the event really has, and the result text should contain exactly those same fields, one after another with no blank line at the start. Complete events must look and read as they do today.

An event code can leave out almost any of its fields, and the present code has two separate answers to that. addResultCallback checks each field with isBlank before it appends it to result. showItemCode checks nothing: it assigns summary, description, both formatted times and location straight to tvContent1 through tvContent5. The same event is therefore treated differently depending on which method reads it.

The sheet side is the more noticeable half. A blank summary gives tvContent1 an empty text, but nothing in this method changes its visibility, so an empty row is left among the filled ones. The times are worse, because data.startTime.formatDateTime() and data.endTime.formatDateTime() run even when the time is blank. I have not checked what formatDateTime makes of a blank string, but no sensible date can come out of it, and the sheet should not depend on the answer.

The result text fails in a smaller way. Each field after the summary is appended as a newline followed by the field, whatever result holds at that moment. That is right only if something already stands in front. When the summary is blank, result is still empty, so the first field that does exist is preceded by a newline. The comment above that code even describes this behaviour, with a description of "Talk" coming out as "\nTalk".

Take an event with a blank summary, the description "Talk", blank start and end times, and the location "Room 4". Today the callback receives "\nTalk\nRoom 4". The sheet sets an empty text on tvContent1, formats two blank times for tvContent3 and tvContent4, and fills only tvContent2 and tvContent5 with anything useful. With the new code the callback receives "Talk\nRoom 4", tvContent2 and tvContent5 are visible, and the other three views are gone. formatDateTime is not called at all for this event.

A complete event should show no difference. With the summary "Talk", the description "Kotlin", two filled-in times and the location "Room 4", the old code builds the summary, then a newline and the description, then each formatted time and the location in the same manner. Joining the same five texts in the same order with "\n" gives an identical string, as long as both times format to something readable. On the sheet, each view gets the same text as before and is set to visible.

The smallest repair would be to guard the newline in addResultCallback and add five visibility checks to showItemCode. I decide against that, because the blank rule would then still live in two places, and that duplication is how the two methods came to disagree. Instead I put the rule in one small private class, ScannedEventTexts, which takes the EventCode and exposes the five texts, with null meaning that there is nothing to show. addResultCallback asks it for the joined string, and showItemCode reads its properties one at a time.

Inside that class, timeOrNull tests for a blank time before it formats anything, and then passes the formatted text through the same blank test as the other fields. The second test matters if formatting ever gives back an empty text for a time it cannot read. The old code would have appended a newline with nothing after it, whereas now the field simply counts as missing. The properties are typed as CharSequence?, which is what a TextView accepts, so they claim no more about the formatter's return type than the sheet already needs.

For the joined text I use listOfNotNull followed by joinToString. A separator then appears only between two fields that exist, so neither a leading newline nor a doubled one can come from a missing field. Field values themselves are not trimmed, which means that a description containing its own line breaks reaches the callback as it was scanned. If every field is blank, the joined text is the empty string, which is also what the old code passes, so the callback is still invoked in that case.

On the sheet, bindField sets the text and then chooses between View.GONE and View.VISIBLE. I prefer GONE to INVISIBLE because an invisible view still reserves its space, and that reserved space is the very complaint. Setting VISIBLE explicitly matters as well: if showItemCode runs again on the same views with a fuller event, a row hidden the first time has to come back. The method uses only the platform's View and TextView, so two imports are enough.

One thing still has to be checked in the layout itself. If a row has a separate label or icon beside its tvContent view, hiding the text view alone would leave that decoration standing. The binding code here touches only the five text views, so they are probably the whole row, but the layout should be looked at with a sparse event on screen. It is also worth confirming there that the remaining views close up properly when one in the middle is gone.

Nothing changes for the code around the sheet. The main activity creates ScanCalendarBottomSheet without arguments when the item is an EventCode, and the calendar action only needs its context, so both keep working. The calendar click also keeps receiving the whole EventCode rather than the display texts, which is right, because the calendar needs the raw values and not our formatted ones. Items of any other type still fall outside the EventCode branch in both methods.

A test should pin down the joined text first: a blank summary with a description must give no leading newline, a missing field in the middle must leave a single newline between its neighbours, and an entirely blank event must still call the callback with an empty string. A complete event should be compared with the exact string the old concatenation gives. For the sheet, a test should check that a whitespace-only summary hides tvContent1, that a blank start time hides tvContent3, and that showing a complete event afterwards makes both views visible again.

@@ -2,12 +2,15 @@
  * Shows a scanned calendar event in a bottom sheet layout and supplies its text to a result
  * callback. createViewBinding inflates the child layout and stores it in childBinding.
  * showItemCode then fills that layout from viewModel.itemCode and wires a click that opens the
- * calendar. addResultCallback joins the same event fields into one string. Both act only when
- * itemCode is an EventCode and do nothing for any other item.
+ * calendar. addResultCallback joins the same event fields into one string. Both leave out the
+ * fields that are blank, and both act only when itemCode is an EventCode and do nothing for any
+ * other item.
  */
 package app.scanresult
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.barcode.formatDateTime
 import app.barcode.openEventCalender
@@ -16,6 +19,27 @@
 import com.elnetra.featuremain.data.ItemCode
 import com.elnetra.featuremain.databinding.ItemResultScanCalenderBottomBinding
 import extensions.setSafeOnClickListener
+
+/**
+ * The texts of one event, as the sheet shows them and the result string joins them. A field with
+ * nothing to show is null, so both places treat blank fields alike.
+ */
+private class ScannedEventTexts(event: ItemCode.EventCode) {
+    val summary: CharSequence? = textOrNull(event.summary)
+    val description: CharSequence? = textOrNull(event.description)
+    val startTime: CharSequence? = timeOrNull(event.startTime)
+    val endTime: CharSequence? = timeOrNull(event.endTime)
+    val location: CharSequence? = textOrNull(event.location)
+
+    fun joined(): String =
+        listOfNotNull(summary, description, startTime, endTime, location).joinToString("\n")
+
+    private fun textOrNull(text: CharSequence?): CharSequence? = text?.takeUnless { it.isBlank() }
+
+    // A blank time is never passed to formatDateTime.
+    private fun timeOrNull(time: String): CharSequence? =
+        if (time.isBlank()) null else textOrNull(time.formatDateTime())
+}
 
 class ScanCalendarBottomSheet :
     ImageResultScanFragment() {
@@ -28,33 +52,9 @@
     override fun addResultCallback(callback: (String) -> Unit) {
         when (val data = viewModel.itemCode) {
             is ItemCode.EventCode -> {
-                // Non-blank fields are joined with newlines. A blank summary leaves result empty,
-                // so a following description still starts with "\n": summary "" and description
-                // "Talk" give "\nTalk".
-                var result = ""
-                val summary = data.summary
-                if (!summary.isBlank()) {
-                    result = summary
-                }
-                val description = data.description
-                if (!description.isBlank()) {
-                    result = result + "\n" + description
-                }
-                val startTime = data.startTime
-                if (!startTime.isBlank()) {
-                    val startDate = startTime.formatDateTime()
-                    result = result + "\n" + startDate
-                }
-
-                val endTime = data.endTime
-                if (!endTime.isBlank()) {
-                    val endDate = endTime.formatDateTime()
-                    result = result + "\n" + endDate
-                }
-                val location = data.location
-                if (!location.isBlank()) {
-                    result = result + "\n" + location
-                }
+                // Newlines stand only between fields that are present: summary "" and description
+                // "Talk" give "Talk". An event with no filled-in field gives "".
+                val result = ScannedEventTexts(data).joined()
 
                 // Called only for an EventCode; for any other item the callback is never invoked.
                 callback(result)
@@ -76,16 +76,15 @@
         super.showItemCode()
         when (val data = viewModel.itemCode) {
             is ItemCode.EventCode -> {
-                // Unlike addResultCallback, both times are formatted without a blank check.
-                val createCalender = data.startTime.formatDateTime()
-                val endCalender = data.endTime.formatDateTime()
+                // The same texts as in addResultCallback; a missing one hides its row.
+                val texts = ScannedEventTexts(data)
 
                 childBinding.content.apply {
-                    tvContent1.text = data.summary
-                    tvContent2.text = data.description
-                    tvContent3.text = createCalender
-                    tvContent4.text = endCalender
-                    tvContent5.text = data.location
+                    bindField(tvContent1, texts.summary)
+                    bindField(tvContent2, texts.description)
+                    bindField(tvContent3, texts.startTime)
+                    bindField(tvContent4, texts.endTime)
+                    bindField(tvContent5, texts.location)
                 }
 
                 // The click opens the calendar with the whole EventCode, not the formatted
@@ -105,6 +104,14 @@
         }
     }
 
+    /**
+     * Shows text in textView, or takes the view out of the layout when text is null.
+     */
+    private fun bindField(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val KIND_DEFAULT = 0
     }
